The startup sign-in check is started every time its effect is launched, but after the first run it almost never has work to do: either the check is turned off, or the startup flag in appState is already set. Even then, each call to invoke builds a whole new copy of the coroutine and runs its body just to return Unit. That cost is paid on every relaunch. When the check is off or already done, a call should finish at once without allocating anything. Results and sign-in behaviour must stay exactly as they are.

Right now invoke takes the scope and the continuation and passes them to t. Then t builds a new StartupSessionCheck that carries checkOnStart, viewModel, appState and sessionHolder. invokeSuspend then runs on that copy with Unit. The body first calls throwOnFailure and then tests checkOnStart together with the startup flag read through onCreate$lambda$0$24(appState). If either says no, it returns db.Unit.a. So the whole answer in the common case depends on one boolean field and one state read, and both are already on the original instance. Building a copy adds nothing to that answer.

The main activity builds this object with its runStartupCheck flag and a null continuation, probably as a startup effect that can be launched again whenever its owner restarts it. The flag is set to true the first time the body gets past the gate. After that, every later launch fails the gate and is pure overhead: one object allocation, one super constructor call, one throwOnFailure on Unit, and the flag read. When runStartupCheck is false, the same overhead occurs on every launch from the start.

My plan is to pull the gate into a small private method, isPending. It returns checkOnStart and not onCreate$lambda$0$24(appState). invoke asks it before anything else and returns db.Unit.a directly when it is false. Only when it is true does invoke build the copy through t and run invokeSuspend as before. invokeSuspend uses the same method in its opening if. It still has to check on its own, because a coroutine started through t followed by a resume never passes through invoke. Keeping one method for both places means the two gates cannot drift apart.

I also considered reordering the sign-in conditions so the cheap view-model checks come before the session lookup. But the session is read and passed to Intrinsics.e before isBusy is tested, so a null session currently throws even when the view model is busy. Moving the lookup would change which calls throw. That is outside what is wanted here. The allocation in invoke is the cost that repeats on every relaunch, so that is where I focus.

Two examples. With checkOnStart false, today's invoke allocates a copy, runs throwOnFailure on Unit, fails the first operand of the condition and returns Unit. With the new lines, invoke sees isPending false and returns Unit without allocating. With checkOnStart true and the flag already true, the same happens: one state read, no copy, Unit. With checkOnStart true and the flag false, isPending is true, so invoke builds the copy exactly as before. invokeSuspend then reads the flag again, finds it still false, sets it through onCreate$lambda$0$25, and continues to the session and view-model checks unchanged.

Edge cases. The early return skips throwOnFailure, but that call only ever saw Unit from invoke, so nothing could be thrown there. The flag is read twice on the path that does the work, once in invoke and once in the body. Both reads happen in the same synchronous call, and setting the flag happens only in the body, so the order "set the flag before any sign-in condition" still holds. The existing comment about that stays true. The return value is db.Unit.a in every branch, the same as the body returns today.

Some text has to change with this. The class header says invoke always builds a fresh copy through t, and the checkOnStart doc says only invokeSuspend does nothing when the field is false. Both become incomplete, so I will reword them to describe the early return and explain why the body still checks again. The invoke comment about argument order still applies to the path that builds a copy, so I leave it in place, after the new guard.

A test should cover three cases. First, with checkOnStart false, invoke returns Unit and the view model's isBusy stays false. Second, with the flag already true, invoke returns Unit and neither the flag nor isBusy changes. Third, with checkOnStart true, the flag false, an idle view model without updateInfo and a logged-in session with a non-blank account and password, invoke sets the flag, marks the view model busy and starts one worker, just as today.

@@ -1,7 +1,9 @@
 /*
- * A one-shot startup coroutine that may start sign-in again from a stored session. invoke builds a
- * fresh copy through t with the four captured values and runs its body with Unit. The body reads a
- * startup flag from appState, sets it, and takes the session from sessionHolder. It goes on only
+ * A one-shot startup coroutine that may start sign-in again from a stored session. When the check is
+ * off or the startup flag in appState is already set, invoke returns Unit at once without building a
+ * copy; otherwise it builds a fresh copy through t with the four captured values and runs its body
+ * with Unit. The body asks the same again, since a copy started through t alone never passes through
+ * invoke. It reads the startup flag, sets it, and takes the session from sessionHolder. It goes on only
  * when the view model is not busy, has no updateInfo, and the session is logged in with a
  * non-blank account and password. Then it marks the view model busy and launches a WorkerCoroutine
  * in the scope that k0_2.g gives for that view model.
@@ -21,7 +23,8 @@
 // Runs once at startup: if enabled, signs in again with the saved session.
 public final class StartupSessionCheck extends SuspendLambda implements Function2 {
     /**
-     * When false, invokeSuspend does nothing and only returns Unit.
+     * When false, invoke and invokeSuspend do nothing and only return Unit; invoke then also skips
+     * building a copy.
      */
     public final boolean checkOnStart;
     public final y0.ConfigHolder sessionHolder;
@@ -38,6 +41,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Once the check is off or already done there is nothing for a copy to run, so finish with
+        // Unit here instead of building one through t on every launch.
+        if (!isPending()) {
+            return db.Unit.a;
+        }
         // The scope comes as the first argument and the continuation as the second. t receives
         // them in the opposite order, and the copy it makes keeps only the continuation.
         return ((StartupSessionCheck) t((Continuation) obj2, (app.coroutine3.CoroutineScope) obj)).invokeSuspend(db.Unit.a);
@@ -48,12 +56,20 @@
         return new StartupSessionCheck(this.checkOnStart, this.viewModel, this.appState, this.sessionHolder, continuation);
     }
 
+    /**
+     * True while the startup check is enabled and its flag in appState is still unset. It reads only
+     * the captured boolean and one state value, so it is cheap enough to ask before a copy is made.
+     */
+    private boolean isPending() {
+        return this.checkOnStart && !com.nordavio.MainActivity.onCreate$lambda$0$24(this.appState);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ub.CoroutineUtil.throwOnFailure(obj);
         // The flag is set to true before any sign-in condition is checked, so a later run is
         // skipped even when this one launches nothing.
-        if (this.checkOnStart && !com.nordavio.MainActivity.onCreate$lambda$0$24(this.appState)) {
+        if (isPending()) {
             com.nordavio.MainActivity.onCreate$lambda$0$25(this.appState, true);
             app.payment2.AuthSession authSession = com.nordavio.MainActivity.onCreate$lambda$0$0(this.sessionHolder).session;
             sb.Intrinsics.e(authSession, "session");
